Opening the VPN settings is unreliable. The button can do nothing on a device whose settings screen would open fine, because the screen is judged missing beforehand. It can also crash when a screen that looked available refuses to start. We want the first screen that really opens, in the same order of preference, and a plain false when none does.

openVpnSettings asks packageManager.resolveActivity about each candidate and calls startActivity only when the answer is not null. That treats the lookup as a faithful forecast of the launch, and it is wrong in both directions. From Android 11 on, the lookup is filtered by package visibility, so it can return null for an activity that startActivity would open. Whether the manifest declares the needed queries still has to be checked, but the function should not hinge on that.

The opposite error comes from the flags value 0. With it the lookup also matches activities that lack the default category, while an implicit startActivity requires that category and throws ActivityNotFoundException without it. An activity that is not exported, or that demands a permission we lack, can likewise resolve and then throw SecurityException. Nothing around the three startActivity calls catches either, so the exception leaves the function and the remaining candidates are never tried. The callers pass an activity straight from the UI, so this probably ends as a crash.

The launch itself is the only reliable test, so I try each intent and move on when it fails. Passing MATCH_DEFAULT_ONLY to the lookup would cure the category mismatch but neither the visibility filter nor the refused launch. Keeping the lookup and merely wrapping startActivity would still skip screens that are hidden from us. The same attempt is needed in three places, so it belongs in one small private helper, tryStart, which returns true once startActivity returns normally. I catch only ActivityNotFoundException and SecurityException, since those are the two ways a launch is turned down; any other exception points to a different fault and should still surface.

Take a device where vpnIntent has a working handler that is filtered from our view. At present resolveActivity gives null, the loop probably finds nothing either, and the user lands on wireless settings, or gets false if that lookup is filtered too. With the direct attempt, vpnIntent starts and the result is true. Now take a device where vpnIntent resolves to an activity that is not exported. At present a SecurityException escapes; afterwards tryStart gives false, the listed actions are tried, then networkIntent, and false comes back only if all of them fail.

The order of candidates and the new-task flag on each intent stay as they are, and at most one screen opens because the function returns on the first success. The opening comment and the ones beside the checks speak of resolving, so they have to describe starting instead. Tests should use a context whose startActivity throws for chosen actions: one where the first intent starts although the package manager reports nothing, one where the first throws SecurityException and a later one starts, and one where every attempt throws ActivityNotFoundException and the result is false.

@@ -1,11 +1,12 @@
 /*
  * Detects an active VPN and opens the closest available VPN settings screen. isVpnActive asks the
  * system about the active network's transports and, if that finds none, scans network interfaces.
- * openVpnSettings tries a chain of intents and launches the first one that resolves.
+ * openVpnSettings tries a chain of intents in turn and stops at the first one that starts.
  */
 package com.x.mylibrary.util
 
 import android.annotation.SuppressLint
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.ConnectivityManager
@@ -56,10 +57,9 @@
             addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
         }
 
-        // Resolving first means only intents some activity handles get started, tried in the order
-        // VPN settings, the listed actions, then wireless settings.
-        if (context.packageManager.resolveActivity(vpnIntent, 0) != null) {
-            context.startActivity(vpnIntent)
+        // Candidates are started in the order VPN settings, the listed actions, then wireless
+        // settings, until one of them opens.
+        if (tryStart(context, vpnIntent)) {
             return true
         }
 
@@ -67,8 +67,7 @@
             val intent = Intent(actionName).apply {
                 addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
             }
-            if (context.packageManager.resolveActivity(intent, 0) != null) {
-                context.startActivity(intent)
+            if (tryStart(context, intent)) {
                 return true
             }
         }
@@ -76,12 +75,24 @@
         val networkIntent = Intent(android.provider.Settings.ACTION_WIRELESS_SETTINGS).apply {
             addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
         }
-        if (context.packageManager.resolveActivity(networkIntent, 0) != null) {
-            context.startActivity(networkIntent)
+        if (tryStart(context, networkIntent)) {
             return true
         }
 
-        // False means no candidate resolved and nothing was started.
+        // False means every candidate failed to start.
         return false
     }
+
+    private fun tryStart(context: Context, intent: Intent): Boolean {
+        // The launch itself is the test: resolveActivity can miss an activity hidden by package
+        // visibility, or find one that this app is not able to start.
+        return try {
+            context.startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        } catch (e: SecurityException) {
+            false
+        }
+    }
 }
